The segment walks in SegmentedByteString each spell the same bookkeeping differently, which makes the class hard to read and check. Both rangeEquals methods compute the bytes left in a segment with an expression that adds and then subtracts the same value. write and hashCode move their running offset in the for-update clause, using a variable declared without a value. write splits a short call across two lines. The constructor has a stray comment that repeats the next one in another language. The walks should read alike and plainly, with no change in behaviour.

This class walks its segments in two ways. The random-access walk in both rangeEquals overloads starts at segmentIndex(offset) and steps forward. The sequential walks in toByteArray, write and hashCode go from segment zero to the end. Each walk reads the same two tables in directory, end offsets first and start positions second. Yet each one names and combines the values in its own way. That makes it hard to tell whether they agree, and whether any of them is off by one.

The worst case is the step size in both rangeEquals overloads, written as Math.min(byteCount, (directory[s] - segmentOffset) + segmentOffset - offset). The segmentOffset terms cancel, so the value is directory[s] - offset. The comment just above already says so: "the smaller of the bytes still to compare and directory[s] - offset". A reader who trusts the comment has to stop and verify the algebra, and one who reads the code first sees a segment length that is not used as one. I want the code to say what the comment says. I also want the position inside the backing array, segmentPos + (offset - segmentOffset), to get its own local. Each call then fits on one line instead of wrapping its arguments.

Here is the comment's own example, ends [3, 7], offset 2 and byteCount 4. Today the first step is min(4, (3 - 0) + 0 - 2) = 1. The second step, with segmentOffset 3 and offset 3, is min(3, (7 - 3) + 3 - 3) = 3. With min(byteCount, directory[s] - offset) the steps are min(4, 1) = 1, then min(3, 4) = 3. The array position in segment 1 is pos1 + (3 - 3) = pos1 either way. The results match, and they still match the "1 and then 3" that the comment promises.

The sequential walks are the second problem. toByteArray already has a readable form. It keeps segmentOffset as the running start, reads nextSegmentOffset = directory[i] and segmentPos = directory[s + i] with s bound to segments.length, and advances at the end of the body. write and hashCode do the same job differently. Each declares segmentOffset with no value in the loop header, assigns it in the body, and copies it into offset in the update clause, "offset = segmentOffset, s++". That is correct, but the reader has to follow a value through a comma expression to see that offset is the previous end. I plan to rewrite both in the toByteArray shape so the three sequential walks line up. In write I also join buffer.head.prev.push(segment) onto one line and drop the redundant parentheses around segmentSize.

I considered the opposite approach, rewriting toByteArray in the update-clause style, since that would touch fewer places. I rejected it because that style is the harder one to read. I also considered a small private helper that returns the array position or the step size for a segment. It would add a method for two lines of arithmetic that already read clearly once the cancelling terms are gone. So I am keeping the arithmetic inline.

In write, the comment after the loop says offset ends up equal to the last end offset. Once offset is gone, that sentence has to speak of segmentOffset, and buffer.size grows by segmentOffset. For ends [3, 7] with start positions p0 and p1, the old loop builds segments [p0, p0 + 3) and [p1, p1 + 4) and adds 7 to buffer.size. The new loop reads the same table entries and produces the same two Segment objects, shared true and owner false, and also adds 7. In hashCode the inner bound becomes segmentPos + nextSegmentOffset - segmentOffset, which is the same count of bytes from the same starting index. The fold 31 * result + byte covers the same bytes in the same order, so cached hashes do not move. The inner index becomes j because i now counts segments, as it does in toByteArray.

For the degenerate case, a string built from zero bytes has no segments. Both old loops skip their bodies and leave the total at 0. The new loops do the same and add 0 to buffer.size. The empty-segment assertion in the constructor is untouched, because it sits in the counting pass and I only drop the duplicated comment above it. The English comment on the next line already says the same thing.

Nothing outside the class should notice. segments and directory keep their names and layout. Buffer still creates these strings with a byte count, and tests still read segments.length. Each method returns what it returns today for every input, and no exception or message text changes.

A test should pin down that nothing drifts. It should take a snapshot spanning several segments, with offsets that start and end mid-segment. It should then check that rangeEquals against both a ByteString and a byte array agrees with the flat copy for every offset and count, including the false cases at the edges. It should also check that hashCode equals the flat ByteString's hashCode. Finally, it should write the snapshot into a fresh buffer, read it back, and confirm that the size and the bytes come out identical.

@@ -29,7 +29,6 @@
         super(null);
         Util.checkOffsetAndCount(buffer.size, 0, byteCount);
 
-        //计算一共多少段
         // Walk through the buffer to count how many segments we'll need.
         int offset = 0;
         int segmentCount = 0;
@@ -156,11 +155,10 @@
         // then 3.
         for (int s = segmentIndex(offset); byteCount > 0; s++) {
             int segmentOffset = s == 0 ? 0 : directory[s - 1];
-            int stepSize = Math.min(byteCount,
-                    (directory[s] - segmentOffset) + segmentOffset - offset);
             int segmentPos = directory[segments.length + s];
-            if (!other.rangeEquals(otherOffset,
-                    segments[s], segmentPos + (offset - segmentOffset), stepSize)) {
+            int stepSize = Math.min(byteCount, directory[s] - offset);
+            int arrayPos = segmentPos + (offset - segmentOffset);
+            if (!other.rangeEquals(otherOffset, segments[s], arrayPos, stepSize)) {
                 return false;
             }
             offset += stepSize;
@@ -179,12 +177,10 @@
 
         for (int s = segmentIndex(offset); byteCount > 0; s++) {
             int segmentOffset = s == 0 ? 0 : directory[s - 1];
-            int stepSize = Math.min(byteCount,
-                    (directory[s] - segmentOffset) + segmentOffset - offset);
             int segmentPos = directory[segments.length + s];
-            if (!Util.arrayRangeEquals(
-                    segments[s], segmentPos + (offset - segmentOffset),
-                    other, otherOffset, stepSize)) {
+            int stepSize = Math.min(byteCount, directory[s] - offset);
+            int arrayPos = segmentPos + (offset - segmentOffset);
+            if (!Util.arrayRangeEquals(segments[s], arrayPos, other, otherOffset, stepSize)) {
                 return false;
             }
             offset += stepSize;
@@ -197,27 +193,27 @@
 
     @Override
     void write(Buffer buffer) {
-        int offset = 0;
         // Wraps each slice in a new Segment over the same array rather than a copy, then links it
         // into the buffer's circular list. An empty buffer gets a one-node ring; otherwise the
         // node is pushed after the tail, head.prev.
-        for (int s = 0, segmentOffset; s < segments.length; offset = segmentOffset, s++) {
-            segmentOffset = directory[s];
-            int segmentSize = segmentOffset - offset;
-            int segmentPos = directory[s + segments.length];
+        int segmentOffset = 0;
+        for (int i = 0, s = segments.length; i < s; i++) {
+            int segmentPos = directory[s + i];
+            int nextSegmentOffset = directory[i];
+            int segmentSize = nextSegmentOffset - segmentOffset;
             Segment segment =
-                    new Segment(segments[s], segmentPos, segmentPos + (segmentSize), true, false);
+                    new Segment(segments[i], segmentPos, segmentPos + segmentSize, true, false);
             if (buffer.head == null) {
                 segment.prev = segment;
                 segment.next = segment;
                 buffer.head = segment;
             } else {
-                buffer.head.prev
-                        .push(segment);
-            }
-        }
-        // After the loop, offset equals the last end offset, which is the total size.
-        buffer.size += offset;
+                buffer.head.prev.push(segment);
+            }
+            segmentOffset = nextSegmentOffset;
+        }
+        // After the loop, segmentOffset equals the last end offset, which is the total size.
+        buffer.size += segmentOffset;
     }
 
     @Override
@@ -235,16 +231,17 @@
         if (result != 0) return result;
 
         result = 1;
-        int offset = 0;
-        for (int s = 0, segmentOffset, segmentPos; s < segments.length; offset = segmentOffset, s++) {
-            byte[] segment = segments[s];
-            segmentPos = directory[segments.length + s];
-            segmentOffset = directory[s];
+        int segmentOffset = 0;
+        for (int i = 0, s = segments.length; i < s; i++) {
+            byte[] segment = segments[i];
+            int segmentPos = directory[s + i];
+            int nextSegmentOffset = directory[i];
             // Folds every logical byte in order as 31 * result + byte, covering only each
             // segment's slice.
-            for (int i = segmentPos, limit = (segmentOffset - offset) + segmentPos; i < limit; i++) {
-                result = 31 * result + segment[i];
-            }
+            for (int j = segmentPos, limit = segmentPos + nextSegmentOffset - segmentOffset; j < limit; j++) {
+                result = 31 * result + segment[j];
+            }
+            segmentOffset = nextSegmentOffset;
         }
         hashCode = result;
         return result;
